In the border-style converter, parsing depends on case numbers written by hand to match the alphabetical keyword table. The table's own comment warns that adding a keyword means renumbering every later case. A slip there still compiles and quietly turns one border style into another. Please rework the parsing side so that a new keyword can go in at its alphabetical place without renumbering anything, and so that the keyword-to-style pairing is easy to check by eye. All ten keywords must parse to the same styles as today, unknown text must still be refused, and formatting must not change.

The parsing half of this converter works in two steps that are joined only by a number. It normalizes the text, asks the keyword table for its index, and then switches on that index to choose a Rotation2 constant. The table holds strings and the switch holds bare integers, so nothing in a line such as case 3 says that it belongs to "groove". A reader has to count entries in the table to find that out.

The cost shows up when the list grows. The entries are alphabetical, so a new one seldom lands at the end. Suppose somebody adds "dot-dash", which sorts between "dashed" and "dotted". Every entry from "dotted" on moves up by one, so the labels 1 to 9 all have to become 2 to 10 before the new case 1 can go in. If the labels are left alone, "dotted" arrives as index 2 and comes back as Rotation2.Double. The compiler has no objection to that, and tryParse still returns true.

The remedy I want is to give the constants the same shape as the keywords: a static array, styles, placed directly under the table, with one constant per line in the same order. Parsing then becomes a lookup by index, and the hand-written numbers disappear. The "dot-dash" case turns into one inserted line in each of two adjacent lists, both of which read alphabetically, so a missing or misplaced constant is something the eye can catch.

I considered switching on the normalized string itself, which would remove the index altogether. That moves the matching out of KeywordTable and into the language's own string comparison, and it also throws on a null string. The table's matching is probably plain equality, but I would have to check that, and what normalize does with null, before relying on either. A map from keyword to constant raises the same question about matching. Keeping the indexOf call exactly as it is avoids the question, because the same text goes to the same table and yields the same index.

Sorting the keywords in getValue() order instead, so that one numbering serves both directions, is tempting as well. I leave the order alone. The comment makes a point of the entries being alphabetical, and the table may depend on that for its search. Nothing about the present problem requires finding out.

The switch also has a default branch, and the lookup has to reproduce it in full. Today any index without a case returns false and leaves r[0] untouched. An unmatched keyword probably gives a negative index, but I don't want to lean on one particular value, so the guard rejects anything below zero and anything at or beyond the length of styles. That covers the same range as the default does now, and it means an odd index can never surface as an array bounds exception. The write to r[0] comes only after the guard, so a caller that put a fallback value there keeps it.

Take "none" as an example. The table gives index 6, and today case 6 stores Rotation2.None and returns true. With the array, 6 passes the guard because there are ten constants, styles[6] is Rotation2.None, and the result is again true. The ends of the list behave the same way: "dashed" is index 0 and gives Rotation2.Dashed, and "solid" is index 9 and gives Rotation2.Solid. For a word that is not in the table, such as "wavy", the present code falls to the default and returns false, and the new guard returns false too, with r[0] as it was.

The formatting direction stays as it is. It switches on value.getValue(), and those numbers belong to the constants, not to a position in a list, so a new keyword does not shift them. Its order really is different: 0 formats as "none" there, while index 0 in the table is "dashed". That makes the new array a small trap, since styles[value.getValue()] would compile and be wrong. I want the comment in formatValue to mention styles next to keywords, and the comment on the array to say that a getValue() number is not an index into it.

Three other comments stop being accurate once the case numbers are gone. The one on the keyword table talks about renumbering, and should instead say that a new keyword needs its constant at the same place in the array. The header's description of tryParse should mention the position in the style list. The remark inside tryParse about each case pairing an index with a constant has to describe the shared order instead.

Nothing should change for callers. The converter is registered as the handler for Rotation2 through its no-argument constructor, and neither that nor the signature of tryParse is touched. The array is private and static, and no code writes to it, so sharing it between calls is harmless.

This does not make a mismatch impossible. Someone can still add a keyword and forget its constant, and then the later keywords are off by one, just as with a forgotten renumbering. A test should therefore parse all ten keywords and compare each result with its named constant, which fails as soon as the two lists drift apart. It should also parse an unknown word into an array that already holds a value, and check both the false result and that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Maps the ten border-style keywords to and from Rotation2 constants. formatValue selects a
  * keyword by the constant's getValue() number. tryParse normalizes the text, finds its position in
- * the static keyword table and writes the matching constant into r[0]. The two directions use
- * different orders, so a table index and a getValue() number cannot be swapped for each other.
+ * the static keyword table and writes the constant at the same position in the style list into
+ * r[0]. The two directions use different orders, so a table index and a getValue() number cannot
+ * be swapped for each other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -13,8 +14,8 @@
 
 class BorderStyleConverter extends EnumConverter<Rotation2> {
     /**
-     * Entries are alphabetical, and tryParse's case numbers follow that order: index 0 is "dashed"
-     * and index 6 is "none". Adding a keyword means renumbering every later case.
+     * Entries are alphabetical: index 0 is "dashed" and index 6 is "none". The styles array below
+     * follows the same order, so a keyword added here needs its constant at the same place there.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "dashed",
@@ -28,9 +29,26 @@
         "ridge",
         "solid");
 
+    /**
+     * The constant for each entry of keywords, one per line in the same order. tryParse reads it by
+     * table index; a getValue() number is not a valid index here.
+     */
+    private static final Rotation2[] styles = {
+        Rotation2.Dashed,
+        Rotation2.Dotted,
+        Rotation2.Double,
+        Rotation2.Groove,
+        Rotation2.Hidden,
+        Rotation2.Inset,
+        Rotation2.None,
+        Rotation2.Outset,
+        Rotation2.Ridge,
+        Rotation2.Solid
+    };
+
     @Override
     public String formatValue(Rotation2 value) {
-        // Numbers here follow a different order from the keyword table: 0 formats as "none" and 3
+        // Numbers here follow a different order from keywords and styles: 0 formats as "none" and 3
         // as "dashed", while table index 0 is "dashed". Any number outside 0 to 9 throws
         // ArgumentException.
         switch (value.getValue()) {
@@ -61,42 +79,14 @@
 
     @Override
     public boolean tryParse(String text, Rotation2[] r) {
-        // Each case pairs an alphabetical table index with its constant by name, so parsing "none"
-        // gives index 6 and writes Rotation2.None into r[0].
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
-            case 0:
-                r[0] = Rotation2.Dashed;
-                return true;
-            case 1:
-                r[0] = Rotation2.Dotted;
-                return true;
-            case 2:
-                r[0] = Rotation2.Double;
-                return true;
-            case 3:
-                r[0] = Rotation2.Groove;
-                return true;
-            case 4:
-                r[0] = Rotation2.Hidden;
-                return true;
-            case 5:
-                r[0] = Rotation2.Inset;
-                return true;
-            case 6:
-                r[0] = Rotation2.None;
-                return true;
-            case 7:
-                r[0] = Rotation2.Outset;
-                return true;
-            case 8:
-                r[0] = Rotation2.Ridge;
-                return true;
-            case 9:
-                r[0] = Rotation2.Solid;
-                return true;
-            // For an unmatched index, this returns false and leaves r[0] as it was.
-            default:
-                return false;
+        // keywords and styles share one alphabetical order, so parsing "none" gives index 6 and
+        // writes styles[6], which is Rotation2.None, into r[0].
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        // For an unmatched index, this returns false and leaves r[0] as it was.
+        if (index < 0 || index >= styles.length) {
+            return false;
         }
+        r[0] = styles[index];
+        return true;
     }
 }
